Posting a comment on the comments screen only works by tapping the small send button next to the text field. Pressing the send key on the on-screen keyboard does nothing useful. After a comment is posted, the keyboard also stays open over the list, so the refreshed comments are half hidden. The keyboard's send key should post the comment exactly as the button does, with the same "Comment can't be empty" error for blank text. After a successful post the keyboard should close so the updated list is visible.

Today the only path that posts a comment is the anonymous click listener on sendButton inside initViews. It reads commentEditText, trims the text to decide whether it is blank, and passes the untrimmed text with plan to ParseDatabaseHelper.addComment. It then clears the field and its focus, calls onRefresh and hides any snackbar. If the trimmed text is empty it shows "Comment can't be empty" instead. Nothing listens to the editor actions of commentEditText, so a keyboard send key has no effect. Nothing dismisses the soft keyboard either. clearFocus removes the cursor but usually leaves the input method on screen.

The need comes from how people type on a phone. With the keyboard up, the send key is right under the thumb, and the small ImageButton is a separate target. After sending, the keyboard covering half the screen works against the refresh that follows. onRefresh reloads the list in ascending createdAt order, so the new comment lands at the bottom, which is exactly the part the keyboard covers.

The main design question is how to share the logic between two triggers. I could copy the body of the click listener into an editor action listener, but that means two copies of the blank check, the addComment call and the snackbar handling, which would drift apart. I could also have the editor listener call sendButton.performClick(). That works, but it routes a keyboard action through a button's click handling, and it would break silently if the button listener ever changed. The cleaner route is a private postComment method that holds today's logic unchanged. Both listeners call it.

Inside postComment I read the text once into a local variable. The blank check uses the trimmed value and the save uses the raw value, as today. So a comment with trailing spaces is stored exactly as before, and the existing note that the field is cleared only after its text has been read still holds. On success the order stays: save, clear the text, clear focus, then refresh and hide the snackbar. The only new step is hiding the keyboard, which I place after clearing focus and before onRefresh, so the list reloads with the keyboard already going away.

Hiding the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and a call to hideSoftInputFromWindow with the window token of commentEditText. getSystemService can in principle return null, so the helper checks for that before using it. That needs new imports for Context and InputMethodManager. The editor listener needs TextView, KeyEvent and EditorInfo. All of these come from the platform SDK the file already builds against.

For the keyboard to offer a send key at all, the field must ask for it. I set IME_ACTION_SEND on commentEditText in createViews, right after it is looked up. That keeps it next to the other view setup and makes it run before initViews attaches listeners, which matches the ordering note in onCreate. Whether the key actually appears also depends on the input type declared for the field in the layout. A fully multi-line field may show an enter key instead, so that still has to be checked on a device. The button path works either way.

The editor listener reacts only to actionId equal to EditorInfo.IME_ACTION_SEND. It returns true in that case so the action is consumed, and false otherwise so other actions keep their default behaviour. I deliberately do not treat a hardware Enter key event as a send. In a field that may allow several lines, that could take away the user's ability to type a line break, which is more than this feature asks for. A blank field on the send key shows the same snackbar as the button, and the keyboard stays open so the user can keep typing. That seems right, since nothing was posted.

Two examples. If the field holds two spaces and the user taps the button, the trimmed text is empty, so the snackbar reads "Comment can't be empty" and nothing is saved. That is unchanged. Pressing the keyboard send key with the same text does nothing today; afterwards it produces the same snackbar. If the field holds "Nice plan " and the user presses the keyboard send key, today nothing happens. Afterwards addComment receives "Nice plan " with its trailing space, the field is emptied and unfocused, and the keyboard closes. The list then refreshes and any old error snackbar is hidden. The same text sent with the button gives the same result, plus the keyboard closing, which is new.

Nothing outside this activity changes. The screen is still opened through an intent carrying the plan extra from the plan detail screen and the feed adapter, and neither needs to know about this. getParseQuery, the sort order and the loading callbacks stay as they are. The profile image listener and the glide setup in initViews also stay. The visible string is reused word for word.

A test should check three things. The send action on the editor calls addComment with the raw text and clears the field. Blank or whitespace-only text via either trigger shows the error and saves nothing. After a successful post, the input method reports the keyboard as hidden. It should also confirm that an editor action other than send is not consumed and posts nothing.

@@ -1,12 +1,17 @@
 package asd.makemyplan.feed.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import asd.makemyplan.R;
 import asd.makemyplan.common.app.GlideApp;
@@ -72,6 +77,9 @@
         sendButton = findViewById(R.id.send_btn);
         commentEditText = findViewById(R.id.comment_edit_text);
         userImage = findViewById(R.id.user_image);
+
+        // Asking the keyboard to show a send key for the comment field
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -173,28 +181,59 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If comment text is not blank
-                if(!TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
-                    // Calling method to add comment
-                    ParseDatabaseHelper.addComment(commentEditText.getText().toString(), plan);
-
-                    // Clearing text-field
-                    commentEditText.setText(null);
-                    // The text is cleared only after it has been read for the save.
-                    commentEditText.clearFocus();
-
-                    // Refreshing screen
-                    onRefresh();
-
-                    // Removes any earlier "Comment can't be empty" error once a valid comment is
-                    // sent.
-                    hideSnackBar();
-
-                }else{
-                    showErrorSnackBar("Comment can't be empty");
+                postComment();
+            }
+        });
+
+        // Letting the keyboard's send key post the comment the same way as the send button
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    // Posts the typed comment; shared by the send button and the keyboard's send key
+    private void postComment() {
+        String commentText = commentEditText.getText().toString();
+
+        // If comment text is not blank
+        if(!TextUtils.isEmpty(commentText.trim())) {
+            // Calling method to add comment
+            ParseDatabaseHelper.addComment(commentText, plan);
+
+            // Clearing text-field
+            commentEditText.setText(null);
+            // The text is cleared only after it has been read for the save.
+            commentEditText.clearFocus();
+
+            // Closing the keyboard so the refreshed comments are visible
+            hideKeyboard();
+
+            // Refreshing screen
+            onRefresh();
+
+            // Removes any earlier "Comment can't be empty" error once a valid comment is
+            // sent.
+            hideSnackBar();
+
+        }else{
+            showErrorSnackBar("Comment can't be empty");
+        }
+    }
+
+    // Hides the soft keyboard opened for the comment field
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
